Paging through the image results for several search phrases goes wrong in three ways. When a page fails to load, it is skipped for good: the next request asks for the page after it. A null phrase in the list is still used as a query once paging reaches it, so the request asks for "null". A phrase with few results stops paging altogether, so later phrases never appear. Paging should keep offering every page of every usable phrase, in order. A failed page should be asked for again, and a phrase that runs out should hand over to the next one.

Paging state is spread across the scroll listener and the background task. `curpage` holds the start offset of the next request and `indx` holds the phrase in use. `InitialLoadGridView.doInBackground` raises `curpage` by 8 before it fetches anything. When the result reaches 64 and another phrase exists, it moves `indx` on by one and sets `curpage` back to 0. `onScroll` then builds the next URL from `urls.get(indx)` and `curpage`, but only if `isLoading` is false, `curpage * 8 <= total_posts` and `curpage < 64`.

The first weakness is that the state moves before the outcome is known. Say the request with start=8 fails. `curpage` was already raised to 16 inside `doInBackground`, and `onPostExecute` only shows the no-connection message and clears `isLoading`. The next scroll therefore asks for start=16, and the eight results at offset 8 are never shown. A failure at start=56 is worse. It can even move `indx` to the next phrase, so the rest of that phrase is lost.

The second weakness is null phrases. The first URL picks entry 0, or entry 1 when entry 0 is null. Nothing else skips nulls. The switch inside `doInBackground` just does `indx + 1`, and `indx` itself starts at 0 even when entry 0 is null. With phrases "red roses", null and "tulips", the start=56 request moves `indx` to 1. The next scroll then builds `q=null&start=0`. With entry 0 null, the first page uses entry 1, but the scroll-triggered requests before the first switch use `urls.get(0)`, which is also `q=null`.

The third weakness is the limit check. `total_posts` is a count of results, yet the check multiplies the offset by 8 before comparing. If a phrase reports an estimate of 100, paging stops once `curpage` is 16, because 16 × 8 = 128 > 100. If the estimate is 20, paging stops right after the first page, since 8 × 8 = 64 > 20. In both cases the check in `onScroll` simply refuses, and no code moves on to another phrase. So a thin phrase ends the whole grid even when later phrases have plenty to show. There is also a small race: `indx` and `curpage` are written on the background thread and read on the main thread.

My plan is to make each task carry the page it asks for and to move paging only after that page has loaded. `InitialLoadGridView` gets a constructor that takes the phrase index and the start offset. `doInBackground` no longer touches `curpage` or `indx`. On success, `onPostExecute` calls a new `advancePaging(phrase, start, count)` before `updateList`. On failure it leaves both values alone, so they still name the missing page.

`advancePaging` works out the next offset as `start + Integer.parseInt(perpage)`. The current phrase is finished when the page came back empty, when the next offset reaches a `MAX_RESULTS` of 64, or when it reaches `total_posts`. If the phrase is not finished, `curpage` takes the next offset. If it is finished, `nextPhrase(phrase + 1)` looks for the next non-null entry. If one exists, `indx` moves there and `curpage` returns to 0. Otherwise a new `exhausted` flag is set, and `onScroll` stops asking. All of this runs on the main thread, so the race goes away too.

I considered fixing the offset-times-8 check where it stands in `onScroll`. But that check can only refuse a request; it cannot move on to the next phrase. Deciding the end of a phrase at the moment a page arrives puts that decision next to the fresh `total_posts` from the same reply. It also lets the switch skip nulls. That is why the check moves out of `onScroll`, which now looks only at `isLoading`, `exhausted` and a retry flag.

The retry flag is needed because a failed page no longer moves state. Without it, `onScroll` would ask for the same page again as soon as `isLoading` clears. Hiding the footer changes the layout, and the grid probably reports a scroll after relayout even without user input. Offline, that could loop: request, fail, hide the footer, relayout, request again. So a failure sets `retryOnScroll`, and `onScrollStateChanged`, which is empty today, clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A failed page is then asked for again once the user drags the grid. Refresh clears both `retryOnScroll` and `exhausted`.

Building the URL now happens in one place. `buildUrl(phrase, start)` produces the same string the two literals produce today, with the same host, parameters and `perpage`. A `firstPhrase()` helper returns the first non-null entry, or 0 when every entry is null. In that last case the first request still carries `q=null`, as today when entries 0 and 1 are both null, and the failure path handles it. `onCreateView` sets `indx` from `firstPhrase()` before building `firsturl`, so scroll requests use the same phrase as the first page. Refresh resets `indx` the same way instead of to 0.

Now the example with phrases "red roses", null and "tulips", each reporting an estimate in the thousands. Today, pages start=0 through start=56 of "red%20roses" load, then the switch lands on entry 1 and the next request is `q=null&start=0`. With the new lines, the start=56 success gives a next offset of 64, which reaches the cap. `nextPhrase(1)` returns 2, and the next scroll asks for `q=tulips&start=0`. With an estimate of 20 for the first phrase, today paging ends after the first page. Under the new lines, start=8 loads (8 < 20), then start=16. After that the next offset is 24 ≥ 20, so paging moves to "tulips".

For a failure at start=8: today the next request is start=16. Now `curpage` stays 8 and `retryOnScroll` is set. The next drag clears the flag, and the following `onScroll` at the end of the grid asks for start=8 again.

Other code has to follow. `onActivityCreated` and the refresh handler construct the task with `indx` and `curpage`. Several comments now describe the wrong behaviour and need fixing: the field comments for `perpage`, `curpage` and `indx`, the comment on the first URL, the comments in `onScroll` and `onPostExecute`, and the one above `InitialLoadGridViewsecond`. That class stays as it is. It never touches `curpage`, `indx` or the new flags, so its comment only needs to say that. The `uses` of `GoogleFragment.options` and the class reference in the navigation config are unaffected.

Edge cases. An empty but well-formed reply still counts as success: `updateList` runs as before, and the phrase is treated as finished. `total_posts` is always set on success, because parsing assigns it before `tumblrItems` can equal `images`, so the unboxing comparison is safe. A failed first load still leaves `imageAdapter` null, so `onScroll` does nothing until refresh, as today.

A test should pin down four things: that a failed page leaves `curpage` and `indx` unchanged and is requested again after a drag; that null entries are never used in a URL, either at the start or on a switch; that a small estimate hands over to the next phrase instead of ending paging; and that the last phrase ends with no further requests once it reaches the cap.

@@ -63,13 +63,14 @@
 	private ImageAdapter imageAdapter = null;
 
 	/**
-	 * perpage stays a string because it is joined into URLs; onScroll parses it back to 8.
+	 * perpage stays a string because it is joined into URLs; advancePaging parses it back to 8.
 	 */
 	String baseurl, firsturl, perpage = "8";
 
 	/**
-	 * curpage is the start offset of the next request and is raised by 8 in each task. total_posts
-	 * comes from estimatedResultCount in the latest parsed reply.
+	 * curpage is the start offset of the next request for the phrase at indx. It moves only after
+	 * a page has loaded, so a failed page is asked for again. total_posts comes from
+	 * estimatedResultCount in the latest parsed reply.
 	 */
 	Integer total_posts, curpage = 0;
 	private LinearLayout ll;
@@ -81,9 +82,22 @@
 	public static DisplayImageOptions options;
 	private ArrayList<String> urls;
 	/**
-	 * Index into urls of the phrase that scroll-triggered requests use.
+	 * Index into urls of the phrase that the next request uses. Null entries are never used
+	 * unless every entry is null.
 	 */
 	private int indx = 0;
+	/**
+	 * Highest start offset paged through for one phrase before moving to the next.
+	 */
+	private static final int MAX_RESULTS = 64;
+	/**
+	 * Set once the last usable phrase has run out, so scrolling requests nothing more.
+	 */
+	private boolean exhausted = false;
+	/**
+	 * Set after a failed page so that it is asked for again only once the user drags the grid.
+	 */
+	private boolean retryOnScroll = false;
 	private int loadCtr = 0;
 	protected ImageLoader imageLoader;
 	Integer cpage = 0;
@@ -106,9 +120,10 @@
 			urls.set(i,encodeSpaces(urls.get(i)));
 		}
 
-		// The first URL uses entry 0, or entry 1 when entry 0 is null, with start=0. firsturl
-		// keeps it for refresh.
-		baseurl = firsturl = "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q="+ ((urls.get(0) != null)?(urls.get(0)):(urls.get(1)))+ "&start="+ curpage + "&rsz="+perpage;
+		// The first URL uses the first non-null entry with start=0, or entry 0 when every entry
+		// is null. firsturl keeps it for refresh.
+		indx = firstPhrase();
+		baseurl = firsturl = buildUrl(indx, curpage);
 
 		//initializing adView for admob
 		Helper.admobLoader(ll.getContext(),getResources(),ll.findViewById(R.id.adView));
@@ -145,17 +160,17 @@
 					int l = visibleItemCount + firstVisibleItem;
 					if(urls != null && urls.size()>0) {
 						// Loads the next page only when the last visible cell reaches the end of
-						// the grid, no load is running, curpage × 8 does not exceed the estimated
-						// total, and the offset is below 64. Example: curpage 16 gives 128, which
-						// must not exceed total_posts.
-						if (l >= totalItemCount && !isLoading && (curpage * Integer.parseInt(perpage)) <= total_posts && curpage < 64) {
+						// the grid, no load is running, the last phrase has not run out and no
+						// failed page is waiting for the user to drag the grid. Whether a phrase
+						// has run out is settled in advancePaging after each page.
+						if (l >= totalItemCount && !isLoading && !exhausted && !retryOnScroll) {
 							// It is time to add new data
 							isLoading = true;
-							// urls.get(indx) may already point to the next phrase after
-							// doInBackground switched it.
-							baseurl = "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q="+ urls.get(indx)+ "&start="+ curpage + "&rsz="+perpage;
+							// indx and curpage change only on the main thread after a page has
+							// loaded, so they name the page that is still missing.
+							baseurl = buildUrl(indx, curpage);
 							Log.e("baseurl length: ", "> "+curpage+" url  "+baseurl);
-							new InitialLoadGridView().execute(baseurl);
+							new InitialLoadGridView(indx, curpage).execute(baseurl);
 						} else {
 							Log.e("okkkk ", "finished");
 						}
@@ -164,11 +179,61 @@
 			}
 
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {				
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is asked for again only once the user drags the grid, so
+				// relayouts after the failure do not start the same request over and over.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					retryOnScroll = false;
+				}
 			}
 		});
 
 		return ll;
+	}
+
+	// Returns the index of the first non-null phrase at or after from, or -1 when none is left
+	private int nextPhrase(int from) {
+		for (int i = from; i < urls.size(); i++) {
+			if (urls.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the phrase paging starts with, falling back to entry 0 when every entry is null
+	private int firstPhrase() {
+		int first = nextPhrase(0);
+		return (first >= 0) ? first : 0;
+	}
+
+	// Builds the request for one phrase and start offset
+	private String buildUrl(int phrase, int start) {
+		return "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q="+ urls.get(phrase)+ "&start="+ start + "&rsz="+perpage;
+	}
+
+	/**
+	 * Moves paging past a page that has just loaded. A phrase ends when the page came back
+	 * empty or the next offset reaches MAX_RESULTS or the estimated total; paging then goes on
+	 * with the next non-null phrase from offset 0, or stops after the last one.
+	 */
+	private void advancePaging(int phrase, int start, int count) {
+		int next = start + Integer.parseInt(perpage);
+		boolean phraseDone = count == 0 || next >= MAX_RESULTS || next >= total_posts;
+		if (!phraseDone) {
+			indx = phrase;
+			curpage = next;
+			return;
+		}
+		int following = nextPhrase(phrase + 1);
+		if (following >= 0) {
+			indx = following;
+			curpage = 0;
+		} else {
+			indx = phrase;
+			curpage = next;
+			exhausted = true;
+		}
 	}
 
 	// Replaces runs of whitespace with %20 for use in the query
@@ -205,7 +270,7 @@
 		mAct = getActivity(); //Return the Activity this fragment is currently associated with
 		// Runs after onCreateView, so baseurl, the grid and the layout already exist when the task
 		// uses them.
-		new InitialLoadGridView().execute(baseurl);
+		new InitialLoadGridView(indx, curpage).execute(baseurl);
 	}
 	/**
 	 * Copies every item now in the adapter, not only the last batch, so the started Google
@@ -252,10 +317,12 @@
 				initialload = true;
 				isLoading = true;
 				curpage = 0;
-				indx = 0;
+				indx = firstPhrase();
+				exhausted = false;
+				retryOnScroll = false;
 				tumblrItems.clear();
 				gridView.setAdapter(null);
-				new InitialLoadGridView().execute(firsturl);
+				new InitialLoadGridView(indx, curpage).execute(firsturl);
 			} else {
 				Toast.makeText(mAct,getString(R.string.already_loading), Toast.LENGTH_LONG).show();
 			}
@@ -301,7 +368,15 @@
 		return page;
 	}
 	private class InitialLoadGridView extends AsyncTask<String, Void, Void> {
+		// The phrase index and start offset that this task asks for
+		private final int phrase;
+		private final int start;
 		ArrayList<TumblrItem> images = new ArrayList<TumblrItem>();
+
+		InitialLoadGridView(int phrase, int start) {
+			this.phrase = phrase;
+			this.start = start;
+		}
 		@Override
 		protected void onPreExecute() {
 			if (initialload) {
@@ -314,17 +389,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			String geturl = params[0];
-			// curpage rises before the fetch, so after the start=0 request it is 8, the start of
-			// the next page. After the start=56 request it reaches 64. If another phrase remains,
-			// indx moves to it and curpage returns to 0; on the last phrase curpage stays 64 and
-			// onScroll stops paging.
-			curpage = curpage+8;
-
-			// After 64 results move on to the next query term
-			if(curpage >=64 && indx <urls.size()-1){
-				indx = indx+1;
-				curpage = 0;
-			}
+			// Paging state is left alone here; onPostExecute moves it on the main thread once
+			// this page has loaded.
 			try {
 				String jsonStr = executeHttpGet(geturl);
 				if (jsonStr != null) {
@@ -361,12 +427,16 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Identity check: true only when this task assigned its own list. Any failure shows
-			// the no-connection message and clears isLoading.
+			// Identity check: true only when this task assigned its own list. Paging moves past
+			// this page before the batch is shown. Any failure shows the no-connection message,
+			// leaves curpage and indx where they were and clears isLoading; the same page is
+			// then asked for again once the user drags the grid.
 			if (tumblrItems == images) {
+				advancePaging(phrase, start, images.size());
 				updateList();
 			} else {
 				Helper.noConnection(mAct, true);
+				retryOnScroll = true;
 				isLoading = false;
 			}
 			// A visible progress holder marks the first load, so it is hidden and the grid
@@ -381,8 +451,9 @@
 	}
 
 	/**
-	 * Runs the same fetch, parse and update steps as InitialLoadGridView, but advances cpage
-	 * instead of curpage and never switches to another phrase.
+	 * Runs the same fetch, parse and update steps as InitialLoadGridView, but advances cpage by
+	 * itself before the fetch, leaves curpage, indx and the retry state alone and never switches
+	 * to another phrase.
 	 */
 	private class InitialLoadGridViewsecond extends AsyncTask<String, Void, Void> {
 		ArrayList<TumblrItem> images = new ArrayList<TumblrItem>();
